The badge for an unknown payment method always uses the pick-up icon. A driver looking at a drop-off therefore sees a pick-up icon next to drop-off ones, and the notification style gets the full-size pick-up icon instead of the small one. The unknown payment badge should follow the same rule as the other payment icons: drop-off look first, then notification look, then the present pick-up icon. That rule is currently repeated for each icon, which makes such slips easy, so please state it once. All other icons must stay as they are.

The fault sits in addPaymentMethod. When the payment method is PaymentMethod.UNKNOWN and showUnknownPaymentMethod is true, the branch assigns R.drawable.indication_misc_pu to icon and sets the style to BADGE. Nothing in that assignment looks at isDropOff or isNotificationStyle. The suffix of the resource name marks it as the pick-up variant, so a drop-off task ends up with a pick-up icon.

The other icons do make that distinction. getCashDrawable, getCashEmptyDrawable, getOpalPriceDrawable, getOpalDrawable, getConcessionDrawable, getMiscConcessionDrawable and getWavDrawable all test isDropOff first, then isNotificationStyle, and fall back to the pick-up resource. The unknown payment icon is an exception, and nothing in the branch explains why. I read it as an oversight and not as a decision.

The cause behind the oversight is the way the rule is written down. Seven helpers each spell out the same three-way if chain, and the comment above getCashDrawable has to say that the helpers below it follow the same precedence. Anyone who adds an icon must remember to copy the chain. The unknown payment branch shows what happens when somebody assigns a resource directly instead.

The smallest repair would be an eighth copy of the chain for unknown payment. That would correct the icon but leave the same trap for the next one. I prefer to put the precedence into one function, selectDrawable, which takes the drop-off, notification and pick-up resources and returns the one that fits the current build. Each helper then only states its three resources, and a caller cannot leave a variant out without the compiler complaining.

I considered bundling the two flags into an enum that is computed once per build. It would read well, but it would replace fields that other code in the class probably reads directly, for a rule that needs only a three-branch when. Keeping isDropOff and isNotificationStyle and reading them inside selectDrawable leaves the rest of the state handling alone.

For the new unknown payment icon I need a drop-off resource and a notification resource. MISC already offers both: getMiscConcessionDrawable returns MISC.drawableDO for a drop-off and MISC.smallDrawablePU for notification style. Since the present payment icon is itself named indication_misc_pu, borrowing the other two variants from MISC keeps the badge in the same visual family and needs no new artwork.

For the plain pick-up case I keep R.drawable.indication_misc_pu explicitly and do not use MISC.drawablePU. The two are probably the same resource, but these lines do not prove it, and the pick-up badge must not change. This is why unknown payment gets its own helper, getUnknownPaymentDrawable, instead of a call to getConcessionDrawable with MISC.

As an example, take a DropOffTask whose payment method is UNKNOWN, with the config flag on and notification style off. Today icon is R.drawable.indication_misc_pu. With the new helper, isDropOff is true, so selectDrawable returns its dropOff argument and icon is MISC.drawableDO. For a pick-up task with the same payment method and notification style off, both flags are false, and icon is R.drawable.indication_misc_pu both before and after.

The second visible difference concerns notification style. NextRideHeadsUpViewModel builds the indications for a pick-up task with that flag set to true. For an UNKNOWN payment it gets R.drawable.indication_misc_pu today and will get MISC.smallDrawablePU. RiderNotesFragment and SwipeTaskViewHolder go through getIndications without a style flag, so of the two changes only the drop-off one can reach them.

The badge background is a slightly different case. It is chosen inline in three places, for known concessions, for the passenger count and for unknown concessions, each time as indication_badge_do or indication_badge_pu. It has no notification variant. I move it into getBadgeDrawable and pass indication_badge_pu for both the notification and the pick-up argument, so a pick-up task in notification style still gets indication_badge_pu. A riderTask with nPassengers of 3 on a drop-off still gets indication_badge_do behind its "+2" text.

getMiscConcessionDrawable turns out to be getConcessionDrawable written again with MISC filled in: the same three properties in the same order. Once both go through selectDrawable, keeping the two side by side makes no sense. addUnknownConcessions can call getConcessionDrawable(MISC) and receives the same resource in all three situations, and the private duplicate can go.

The order inside selectDrawable matters when both flags are true. Every existing chain lets drop-off win in that case, so the when expression tests isDropOff first and isNotificationStyle second. One small difference is that all three arguments are now evaluated before the choice is made, so getConcessionDrawable reads drawableDO, smallDrawablePU and drawablePU each time. These look like plain resource ids, so the extra reads should cost nothing noticeable. All three parameters are Int, so a swapped pair would compile silently, and I therefore use named arguments at every call.

I leave the ride class icon out of this. The comment above its helper says that it has no drop-off variant, unlike the others, and that remains true. Forcing it through the shared function would only mean passing one resource twice. One thing still has to be checked in the Concession definition: that drawableDO and smallDrawablePU of MISC are real resources and not 0, because a zero image would probably cause the badge to be dropped. The misc concession badge already relies on the same two values, so I expect them to be fine.

A test should pin the unknown payment icon in all four combinations of drop-off and notification style, with showUnknownPaymentMethod switched on. The case with both flags true should expect MISC.drawableDO, because that is where a wrong order in selectDrawable would show. The plain pick-up case should expect R.drawable.indication_misc_pu. For the part that must not move, I would run the same four combinations over cash, opal, WAV and one known concession, and check that a passenger badge in notification style on a pick-up keeps indication_badge_pu.

@@ -178,7 +178,7 @@
         // Example: a known concession listed twice gives one entry with count 2 and a numbered
         // image badge reading "2". One listed once gives a plain badge with its name.
         val concessionCounter = countConcessions(knownConcessions)
-        val drawableBadgeId = if (isDropOff) R.drawable.indication_badge_do else R.drawable.indication_badge_pu
+        val drawableBadgeId = getBadgeDrawable()
 
         for (entry in concessionCounter.entries) {
             // The key is lowercased again with an English locale before the enum lookup. This
@@ -203,7 +203,7 @@
         // Counts the other riders. With 3 passengers the badge reads "+2", and with 1 or fewer no
         // badge is added.
         if (riderTask.nPassengers > 1) {
-            val badge = if (isDropOff) R.drawable.indication_badge_do else R.drawable.indication_badge_pu
+            val badge = getBadgeDrawable()
             addIndication(badge, 0, N_PASSENGERS, BADGE_WITH_TEXT, "+${riderTask.nPassengers - 1}")
         }
     }
@@ -242,7 +242,7 @@
                     // Safe-call on the config: a missing indications block counts as false, so no
                     // UNKNOWN badge is shown.
                     if (ViaDriverApp.getConfigManager().cityConfig.features.ride.indications?.showUnknownPaymentMethod == true) {
-                        icon = R.drawable.indication_misc_pu
+                        icon = getUnknownPaymentDrawable()
                         style = BADGE
                     }
                 }
@@ -320,8 +320,8 @@
 
     private fun addUnknownConcessions(unknownConcessions: List<String>) {
         val concessionCounter = countConcessions(unknownConcessions)
-        val drawableBadgeId = if (isDropOff) R.drawable.indication_badge_do else R.drawable.indication_badge_pu
-        val iconResId = getMiscConcessionDrawable()
+        val drawableBadgeId = getBadgeDrawable()
+        val iconResId = getConcessionDrawable(MISC)
 
         // With the default-icon toggle on, all unknown concessions collapse into one MISC badge.
         // The count is the total number of entries, not the distinct ones: a list with one name
@@ -357,24 +357,36 @@
     }
 
     /**
-     * Drop-off is checked before notification style, so a drop-off task gets the drop-off drawable
-     * even in notification style. The helpers below follow the same precedence.
-     */
-    private fun getCashDrawable(): Int = if (isDropOff) {
-        R.drawable.indication_cash_do
-    } else if (isNotificationStyle) {
-        R.drawable.ic_notification_cash_pu
-    } else {
-        R.drawable.indication_cash_pu
-    }
-
-    private fun getCashEmptyDrawable(): Int = if (isDropOff) {
-        R.drawable.indication_cash_empty_do
-    } else if (isNotificationStyle) {
-        R.drawable.ic_notification_cash_empty_pu
-    } else {
-        R.drawable.indication_cash_empty_pu
-    }
+     * Picks the variant of a drawable that fits the current build. Drop-off is checked before
+     * notification style, so a drop-off task gets the drop-off drawable even in notification
+     * style.
+     */
+    private fun selectDrawable(dropOff: Int, notification: Int, pickUp: Int): Int = when {
+        isDropOff -> dropOff
+        isNotificationStyle -> notification
+        else -> pickUp
+    }
+
+    /**
+     * The badge background has no notification variant, so notification style uses the pick-up one.
+     */
+    private fun getBadgeDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.indication_badge_do,
+        notification = R.drawable.indication_badge_pu,
+        pickUp = R.drawable.indication_badge_pu
+    )
+
+    private fun getCashDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.indication_cash_do,
+        notification = R.drawable.ic_notification_cash_pu,
+        pickUp = R.drawable.indication_cash_pu
+    )
+
+    private fun getCashEmptyDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.indication_cash_empty_do,
+        notification = R.drawable.ic_notification_cash_empty_pu,
+        pickUp = R.drawable.indication_cash_empty_pu
+    )
 
     private fun toLowerKnownConcessions(concessionsStr: List<String>): List<String> {
         val locale = LocaleHelper.currentLocale()
@@ -383,29 +395,23 @@
         return concessionsStr.filter { Concession.isKnown(it) }.map { it.lowercase(locale) }
     }
 
-    private fun getConcessionDrawable(concession: Concession): Int = if (isDropOff) {
-        concession.drawableDO
-    } else if (isNotificationStyle) {
-        concession.smallDrawablePU
-    } else {
-        concession.drawablePU
-    }
-
-    private fun getOpalPriceDrawable(): Int = if (isDropOff) {
-        R.drawable.opal_price_do
-    } else if (isNotificationStyle) {
-        R.drawable.ic_notification_opal_price_pu_9
-    } else {
-        R.drawable.opal_price_pu
-    }
-
-    private fun getOpalDrawable(): Int = if (isDropOff) {
-        R.drawable.indication_opal_do
-    } else if (isNotificationStyle) {
-        R.drawable.ic_notification_opal_pu
-    } else {
-        R.drawable.indication_opal_pu
-    }
+    private fun getConcessionDrawable(concession: Concession): Int = selectDrawable(
+        dropOff = concession.drawableDO,
+        notification = concession.smallDrawablePU,
+        pickUp = concession.drawablePU
+    )
+
+    private fun getOpalPriceDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.opal_price_do,
+        notification = R.drawable.ic_notification_opal_price_pu_9,
+        pickUp = R.drawable.opal_price_pu
+    )
+
+    private fun getOpalDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.indication_opal_do,
+        notification = R.drawable.ic_notification_opal_pu,
+        pickUp = R.drawable.indication_opal_pu
+    )
 
     /**
      * Unlike the other drawable helpers, this one has no drop-off variant; only the notification
@@ -435,23 +441,21 @@
         return concessionsStr.filter { !Concession.isKnown(it) }.map { it.lowercase(locale) }
     }
 
-    private fun getMiscConcessionDrawable(): Int = if (isDropOff) {
-        MISC.drawableDO
-    } else if (isNotificationStyle) {
-        MISC.smallDrawablePU
-    } else {
-        MISC.drawablePU
-    }
-
-    private fun getWavDrawable(): Int {
-        return if (isDropOff) {
-            R.drawable.indication_wav_do
-        } else if (isNotificationStyle) {
-            R.drawable.ic_notification_wav_pu
-        } else {
-            R.drawable.indication_wav_pu
-        }
-    }
+    /**
+     * An unknown payment method has only a pick-up icon of its own; the drop-off and notification
+     * variants are those of the MISC concession.
+     */
+    private fun getUnknownPaymentDrawable(): Int = selectDrawable(
+        dropOff = MISC.drawableDO,
+        notification = MISC.smallDrawablePU,
+        pickUp = R.drawable.indication_misc_pu
+    )
+
+    private fun getWavDrawable(): Int = selectDrawable(
+        dropOff = R.drawable.indication_wav_do,
+        notification = R.drawable.ic_notification_wav_pu,
+        pickUp = R.drawable.indication_wav_pu
+    )
 
     /**
      * Each distinct string is counted once, at its first occurrence, and matching is
